The notices pager on the dashboard keeps its own five-second timer no matter what the user does. Someone who taps an arrow or swipes to a notice can see it replaced a moment later, because the automatic advance fires on its original schedule, even mid-swipe. Any manual navigation should hold off automatic rotation and give the reached notice a full interval before the pager moves on.

Today the rotation is a single `runnable` chain on `handler`. It is started in `onResume` and `setData`, re-posts itself every `DELAY` while `data` has entries, and is cancelled in `onPause` and by `setData` before it re-posts. `onViewClicked` changes the page with `vpNotices.setCurrentItem(...)` and never touches the handler. Swipes go straight to the `ViewPager` and the fragment ignores them. So the timer knows nothing about the user. With three notices, suppose a tick is due in 0.2 s and the user taps next on page 0. The pager moves to page 1, and 0.2 s later the runnable moves it to page 2. The same thing can happen during a drag: the runnable calls `setCurrentItem` while the user's finger is still on the pager.

I want one small helper that cancels any pending tick and, only if the fragment is resumed and `data` is non-empty, posts a fresh one `DELAY` ms out. It reuses the same `handler` and `runnable`, so there is still only one chain, the same guarantee `setData` relies on. For swipes I register a `ViewPager.SimpleOnPageChangeListener` on `vpNotices` in `Init`, where the views are already bound. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it only removes the callback, so nothing fires while the user holds the page. When the state returns to `SCROLL_STATE_IDLE`, it restarts the countdown. The arrow handler also calls the helper after its switch. Pressing next on the last notice leaves the pager where it is and produces no scroll-state change, so the click itself has to count as interaction.

I considered a separate "user interacted" flag for the runnable to check. That would split the scheduling logic in two, and the runnable could still fire just after a tap. Rescheduling the existing chain is simpler and fits how `setData` and `onPause` already manage it.

Edge cases. If the fragment pauses mid-drag, `onPause` removes the callback, and the later IDLE event sees `isResumed()` false and posts nothing. `onResume` then restarts the chain as it does today. Before notices arrive, `data` is null, so the helper posts nothing, which matches the runnable's own early exit. The runnable's own advance uses a smooth scroll, so it also ends in an IDLE event. That event reschedules the tick that `run` just posted. The result is still exactly one pending callback, but the steady interval becomes `DELAY` measured from when the scroll settles, a few hundred milliseconds longer than before. I accept that. `Init` runs again whenever the view is recreated, but each time it is a new `vpNotices`, so listeners do not pile up on one pager.

In the three-notice example, tapping next on page 0 moves the pager to page 1, and the pager then waits a full 5000 ms before moving to page 2. A drag held for ten seconds causes no automatic advance; rotation resumes 5000 ms after release. A test should cover both of these and confirm that only one callback is ever pending.

@@ -140,6 +140,18 @@
     private void Init() {
         // A vertical list in which each DashboardModel section is one row of the recycler.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A swipe holds the automatic rotation while the user drags and gives the reached notice
+        // a full DELAY once the pager settles.
+        vpNotices.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartRotation();
+                }
+            }
+        });
         HomeNoticesParams params = new HomeNoticesParams();
         // The request carries the user ID as a string.
         params.setUserID(String.valueOf(SylaNiaApp.getInstance().getUserID()));
@@ -367,5 +379,18 @@
                 vpNotices.setCurrentItem(vpNotices.getCurrentItem() - 1);
                 break;
         }
+        // Any tap counts as interaction, even when the page does not change, so the next
+        // automatic advance waits a full DELAY from now.
+        restartRotation();
+    }
+
+    /**
+     * Cancels the pending advance and, while resumed with notices loaded, schedules a new one
+     * DELAY ms from now. Keeps a single chain, like setData.
+     */
+    private void restartRotation() {
+        handler.removeCallbacks(runnable);
+        if (isResumed() && data != null && data.size() > 0)
+            handler.postDelayed(runnable, DELAY);
     }
 }
